GroupPerson keeps the face bounds of its best match as four loose float fields: one combined declaration, four hand-written getters and four separate assignments in the match-recording method. Each edge is handled on its own. The parameter order (top, bottom, left, right) differs from the order used when the face is cropped (top, bottom, right, left). A swap in any of these places would go unnoticed. The class should hold the bounds as a single rectangle that is written in one step. It should also be able to hand the whole rectangle to callers. The existing per-edge getters must keep returning exactly what they return today.

Today the class declares `private float top, bottom, right, left;` on one line. Four getters return those fields one by one. The scored `setIdentified` assigns each field in its own statement, and it does so in a different order: top, bottom, right, left, while its parameters arrive as top, bottom, left, right. Where the bounds are consumed, they go to the crop helper as top, bottom, right, left. So the same four numbers move through two different orderings. The fields themselves have no structure that ties them together as one rectangle. The code is correct today, but it is fragile: each new use of the bounds means picking four values in the right order once more.

The platform already has a type for exactly this, `android.graphics.RectF`. The class already depends on `android.graphics` through `Bitmap`, so one more import from that package adds no new dependency. I plan to replace the four floats with one `final RectF bounds`. `setIdentified` will then write it with a single `bounds.set(left, top, right, bottom)`. Putting the named parameters into RectF's fixed left-top-right-bottom order in that one place is the only ordering decision left in the class.

I considered a small private value class of our own, or a `float[4]` array. A nested class duplicates what the platform already provides. An array trades named fields for indices, which makes ordering mistakes easier, not harder. RectF also lets me offer a `getBounds()` accessor that returns the whole rectangle. That accessor returns a copy built with `new RectF(this.bounds)`, because handing out the live field would let a caller change the stored bounds without going through `setIdentified`. The per-edge getters stay, with the same names and the same float return type. Callers that read single edges, such as the code that feeds `getTop()` and friends elsewhere, keep working unchanged.

The initial state must not shift. Before any match, the old fields were Java defaults of 0. `new RectF()` also starts with all four edges at 0, so `getTop()` on a fresh GroupPerson still returns 0f. `RectF.set` only assigns the four values; it does not sort them or normalise an inverted rectangle. So if a detector ever reports top greater than bottom, the getters still return exactly what was passed in, as they do now. I will not call `sort()` anywhere, because that would change results.

A concrete example: `setIdentified(80, 10f, 50f, 5f, 40f)`. Under the present lines this stores top 10, bottom 50, right 40 and left 5. Under the new lines `bounds.set(5f, 10f, 40f, 50f)` runs, and `getTop()`, `getBottom()`, `getLeft()` and `getRight()` return 10, 50, 5 and 40, the same values. `getBounds()` returns a rectangle with left 5, top 10, right 40 and bottom 50, and changing it leaves `getTop()` at 10. A second example is a fresh `new GroupPerson(p)` with no match. All four getters return 0 before and after, and the score stays 0, so the comparison `getScore() <= ipv.getScore()` still lets the first non-negative match through.

The field can be `final` because it is only ever mutated in place, never reassigned. That also documents that the GroupPerson owns one rectangle for its lifetime. `setIdentified(boolean)` still touches only the flag, and its comment stays true. The javadoc on the scored `setIdentified` says it overwrites all four bounds and the score together. That stays true and is now more literally so, since the bounds are set in one call. Equality and hashing still delegate to the Person alone, so none of this affects how wrappers are found in lists.

One trade-off: RectF's implementation comes from the Android runtime. A plain JVM unit test against stub android classes would fail or silently read zeros. Any test of this class therefore probably needs Robolectric or an instrumented run. Since the class already stores a Bitmap, it is Android-bound anyway, so I accept that.

A test should pin down that the four getters return the passed values for an ordinary match and for an inverted one. It should check that `getBounds()` reports the same rectangle in left, top, right, bottom order, and that changing the returned copy does not affect later getter calls. It should also confirm that an unmatched GroupPerson reports zero for every edge.

@@ -7,6 +7,7 @@
 package com.pelnenor.ncheckcloud.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.pelnenor.ncheckcloud.logic.communication.bo.Person;
 
@@ -16,7 +17,11 @@
 	private boolean isIdentified;
 	private boolean eventRecorded;
 	private boolean markedForRecording;
-	private float top, bottom, right, left;
+	/**
+	 * Face bounds of the stored match. All four edges start at 0 until a match is stored and are
+	 * only ever written together by setIdentified.
+	 */
+	private final RectF bounds = new RectF();
 	/**
 	 * Stays 0 until a match is stored, so the first match with a non-negative score always
 	 * replaces it.
@@ -44,7 +49,15 @@
 	}
 
 	public float getBottom() {
-		return this.bottom;
+		return this.bounds.bottom;
+	}
+
+	/**
+	 * Returns a copy of the stored face bounds, so callers cannot change them other than through
+	 * setIdentified.
+	 */
+	public RectF getBounds() {
+		return new RectF(this.bounds);
 	}
 
 	public Bitmap getIdentifiedImage() {
@@ -52,7 +65,7 @@
 	}
 
 	public float getLeft() {
-		return this.left;
+		return this.bounds.left;
 	}
 
 	public Person getPerson() {
@@ -60,7 +73,7 @@
 	}
 
 	public float getRight() {
-		return this.right;
+		return this.bounds.right;
 	}
 
 	public int getScore() {
@@ -68,7 +81,7 @@
 	}
 
 	public float getTop() {
-		return this.top;
+		return this.bounds.top;
 	}
 
 	@Override
@@ -107,10 +120,7 @@
 			float right) {
 		this.isIdentified = true;
 		this.markedForRecording = true;
-		this.top = top;
-		this.bottom = bottom;
-		this.right = right;
-		this.left = left;
+		this.bounds.set(left, top, right, bottom);
 		this.score = score;
 	}
 
